The persistent user id that the history cache relies on is read in a fragile way. The stored file is read with a single read sized from an estimate of the remaining bytes. That can produce an empty or zero-padded value, and an empty value makes the method throw away the stored id and write a new one. The input and output streams are also left open whenever reading or writing fails. The stored id should be read completely and reliably, with both streams always closed. An id that is already stored must keep producing the same returned value.

Today getUserId opens the private "userId" file, allocates a buffer of `in.available()` bytes, calls `in.read(buffer)` once, closes the stream, and turns the buffer into a String. If that string is null or empty, it generates a fresh id with randomUuid, writes it back, and returns `PathDigest.md5(uuid)`. The history manager uses that returned value as a file path, so it matters that the value never changes across calls and restarts while the file exists.

The read has two weaknesses. First, `available()` is only an estimate of what can be read without blocking, not the file length. If it reports 0, the buffer is empty and uuid becomes "". The emptiness check then treats the file as absent, generates a new id and overwrites the stored one, which silently changes the history path. Second, the result of `in.read(buffer)` is ignored. If fewer bytes arrive than the buffer holds, the tail stays as zero bytes. The string then ends with '\u0000' characters and its digest differs from the digest of the real id.

Stream handling is also loose. `in.close()` sits after the read inside the try, so an exception from `available()` or `read` skips it and leaks the descriptor. The write path has the same shape: an exception from `write` or `flush` skips `fos.close()`.

I want the stream read to its end in a loop that appends exactly the byte count each read returns. That rules out both the empty buffer and the zero padding. I am putting the loop in a small private helper, readFully, that takes an InputStream and returns the bytes as a String through a ByteArrayOutputStream. The conversion keeps the platform default charset, the same as the current `new String(buffer)` and the `uuid.getBytes()` used when writing. The stored id is 32 hex characters, so a stored file decodes to the same string as before, and its md5 is unchanged.

I considered keeping the available() sizing and only looping until the buffer is full. That still trusts an estimate for the total size and still fails when the estimate is 0, so reading to end of stream is the sound choice. I also considered telling a missing file apart from an unreadable one so that a read error does not overwrite the file. That would change what the method returns in the unreadable case, and the existing comment documents that both cases create a new id. I am leaving that behaviour alone.

I also trim the read value. randomUuid never produces whitespace, so a file written by this class is unaffected. A file holding only whitespace no longer counts as a valid id, and a value carrying a stray newline loses it before hashing. The comment on the emptiness check has to say that a whitespace-only file now also leads to a new id, because the current wording mentions only an empty file.

For closing, I declare both streams before their try blocks and close them in finally through a private closeSilently(Closeable) helper. It skips a null and swallows an IOException from close, which matches how the file already ignores exceptions in several places. I use my own helper rather than IoUtils.closeQuietly because that method is only used here with a BufferedReader, and its parameter type would still have to be checked. The helper needs Closeable and IOException imported, and readFully needs InputStream and ByteArrayOutputStream.

One consequence on the write side is a behaviour change: a failure in close itself is no longer logged through Logger2.logError, because closeSilently swallows it. A failing write or flush is still logged as today. FileOutputStream writes straight to the descriptor and its flush does nothing, so by the time close runs the bytes have already been handed to the file. Skipping the log for a close failure does not hide a lost id.

To check the examples: a file holding "0123456789abcdef0123456789abcdef" gives that string under both versions when a single read delivers all 32 bytes, so the return value is md5 of the same 32 characters. Suppose instead that available() reports 0 for that file. The present code builds "" from a zero-length buffer, generates a new random id, overwrites the file and returns a different digest. The new code reads all 32 characters and returns the original digest. Suppose a single read delivers only 20 of 32 bytes. The present code hashes 20 hex characters plus 12 NUL characters. The new code keeps reading until end of stream and hashes the full 32.

A test should pin a few things down. A file with a known 32-character id must give the same result on repeated calls and must not be rewritten. An empty or whitespace-only file must be replaced by a fresh 32-character hex id that later calls return again. A missing file must be created. Both streams should be closed even when a read throws, which can be checked with a stream that fails partway.

@@ -24,10 +24,14 @@
 import com.smart.cleaner.util.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -56,37 +60,40 @@
     public static String getUserId(Context context) {
         String uuid = null;
         // 尝试从文件中获取用户id
-        try {
-            // The whole file is read in one read of available() bytes into a buffer of that size,
-            // which works for the short id this class writes.
-            FileInputStream in = context.openFileInput("userId");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            uuid = new String(buffer);
+        FileInputStream in = null;
+        try {
+            // The file is read until the end of the stream: available() is only an estimate and a
+            // single read may fill less of the buffer than asked, which could yield an empty or
+            // zero-padded id. Surrounding whitespace is dropped; the id this class writes has none.
+            in = context.openFileInput("userId");
+            uuid = readFully(in).trim();
         } catch (Exception e) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log(TAG, "file is not exist");
             }
-        }
-        // uuid is null when the file is missing or unreadable and empty when the file is empty;
-        // both cases create a new id.
+        } finally {
+            closeSilently(in);
+        }
+        // uuid is null when the file is missing or unreadable and empty when the file is empty or
+        // holds only whitespace; these cases create a new id.
         if (uuid == null || uuid.equals("")) {
             // 生成随机数
             uuid = randomUuid();
 
+            FileOutputStream fos = null;
             try {
                 // Writing the id back makes later calls return the same value; if the write fails,
                 // the next call generates and returns a different id.
-                FileOutputStream fos = context.openFileOutput("userId",
+                fos = context.openFileOutput("userId",
                         Context.MODE_PRIVATE);
                 fos.write(uuid.getBytes());
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
                 if (DebugFlag.isEnabled()) {
                     Logger2.logError(e);
                 }
+            } finally {
+                closeSilently(fos);
             }
         }
         // Callers always receive the digest of the stored id, never the raw value, so the stored
@@ -100,6 +107,29 @@
         String uuid = UUID.randomUUID().toString();
         // Dropping the hyphens turns the 36-character UUID text into 32 hex characters.
         return uuid = uuid.replace("-", "");
+    }
+
+    // Reads the stream to its end, looping because a single read may return fewer bytes than
+    // are left; the bytes are decoded with the same default charset used when writing the id.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
+    // Closes the stream if it was opened, ignoring a failure to close.
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
